Brush size and hardness currently accept any number, so an app that embeds the brush tool cannot restrict them. A size of 0.5 or a hardness of 7 is stored and passed straight on to the brush model.

Apps should be able to set an optional minimum and maximum for each of the two, and read those limits back. Size, hardness and the brush model must then always respect them, and listeners must learn when a change of limits may affect the value. Impossible limits should be rejected. Without limits, everything behaves as it does today.

Today brushSize and brushHardness are plain delegated properties. Each sits directly on an ImglySettings.ValueImp, with a default of 0.05F for size and 0.5F for hardness. Whatever a caller assigns goes into the delegate and comes back out unchanged, and the brush getter builds its Brush from exactly those two values plus the color. Nothing between the assignment and the model asks whether the number makes sense for the app.

That leaves an integrator with one option, which is to guard every place that writes the property. This is fragile, because the settings object is the shared meeting point: a slider, a preset and app code can all write to it. The settings class is the one spot every writer and reader passes through, so the restriction belongs here.

I don't want to hard-code a range. A fixed range such as 0 to 1 for size would silently change what existing callers get, and I have no basis for claiming that a particular bound is right for everyone. So the limits are optional, each side can be absent, and both are absent by default. With both null, limitValue falls through to its else branch and returns the value it was given.

The file already shows how to put logic around a delegate: brushColor is a public property with its own accessors over the private brushColorValue. I follow that shape with brushSizeValue and brushHardnessValue. The public properties keep their name, type and mutability, so both Kotlin and Java callers still see the same getter and setter. The private delegates keep the old defaults, the same revert strategy and the same events.

The main design question is where to apply the limits. Applying them only on write is not enough: if the size is already 0.15 and the app then sets a maximum of 0.1, the stored value breaks the new limit until someone writes again. Rewriting the stored value whenever limits change would solve that, but it destroys the user's choice. An app that narrows the range for one mode and widens it afterwards would find the size stuck at the narrow edge.

Applying them only on read has the opposite flaw. A caller could assign 0.5 under a maximum of 0.2, see 0.2 everywhere, and then have the brush jump to 0.5 when the limit is lifted, a size that was never in effect. So I apply them at both points. A write stores what is permitted at that moment, and a read respects what is permitted now.

Take the assignment of 0.5F to brushSize. Under the present lines the delegate holds 0.5 and brush is built with 0.5. Under the new lines with no limits the result is identical. With limits of 0.01 and 0.2, the setter stores 0.2, the getter returns 0.2, and the brush model receives 0.2, since it already reads through the public property.

The second case is tightening and relaxing. With a size of 0.15 and no limits, setting only a maximum of 0.1 makes brushSize read 0.1 while brushSizeValue still holds 0.15. Clearing both limits makes it read 0.15 again. The default takes part too: an untouched instance with a minimum size of 0.1 reports 0.1 rather than 0.05. A hardness of 7 under limits of 0 and 1 is stored as 1.

Listeners need to hear about this, because a change of limits can change what brushSize returns without any write to it. I don't want a new event that every existing listener would have to learn about. The limit delegates fire Event.SIZE and Event.HARDNESS instead, so code that rereads the value on those events is right without changes. The cost is that such an event can arrive when the effective value has not moved, which is harmless for a reader, and I state it in the Event comments.

Both limits of a pair are set in one call, because separate public setters would make the order of calls matter: raising the minimum past the old maximum would have to be either refused or tolerated. The call validates first and assigns afterwards, so a rejected pair leaves the old limits untouched. Between the two assignments the pair can be crossed for a moment, for example when moving from 0.1 and 0.2 to 0.3 and 0.5. That is why I don't use the standard coerceIn, which throws when the minimum exceeds the maximum. My helper tolerates that state, and the assignment of the maximum completes the pair.

Validation rejects a minimum above the maximum and any NaN limit with an IllegalArgumentException. A NaN limit would compare false against everything and so look set while doing nothing. Equal limits are allowed, since pinning a size is a reasonable wish. A NaN assigned as the size itself passes through as it does now; the feature is about bounds, and I don't want to alter what an unlimited setting accepts.

The limits are readable but have private setters, just as painting does, so a slider can take its ends from them while writes go through the checked call. They are nullable delegates like brushColorValue, whose null default means nothing was chosen. A test already asserts that a copy reports no brush color, so null values probably survive copying, and I expect null limits to behave the same way. I declare them after painting so the existing delegates keep their relative order, in case the base class depends on registration order; that still has to be checked against ValueImp.

Other callers should not notice anything. PaintGlLayer takes the BrushSettings object in its constructor and probably reads its brush from there, in which case it gets limited values without being touched. The limits are not revertible, matching size and hardness, so undoing a stroke should not move them.

Tests should pin down the unlimited case first: 0.5 in, 0.5 out, and both limits null. After that come clamping at either end, one-sided limits, the 0.15 example with its return after clearing, and the brush model agreeing with the properties. A rejected pair must throw and leave the earlier limits standing. Finally, a change of limits should deliver the size or hardness event, and a copy should carry the limits along with the values.

@@ -16,20 +16,48 @@
 
 /**
  * Is the settings class for paint on the Canvas.
+ *
+ * Brush size and hardness are unlimited by default, see [setBrushSizeLimits] and
+ * [setBrushHardnessLimits] to restrict them.
  */
 open class BrushSettings : LayerListSettings.LayerSettings {
 
 
      /**
       * Brush size defaults to 0.05; changes fire Event.SIZE and are not revertible.
+      * The size always respects the current limits, if there are any.
+      *
+      * @see setBrushSizeLimits
       */
-     var brushSize: Float by ImglySettings.ValueImp(this, 0.05F, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE))
-
-    /**
+     var brushSize: Float
+        get() = limitValue(brushSizeValue, minBrushSize, maxBrushSize)
+        set(brushSize) {
+            this.brushSizeValue = limitValue(brushSize, minBrushSize, maxBrushSize)
+        }
+
+    /**
+     * The size as last assigned. Limits that are set later do not overwrite it, so it takes effect
+     * again as soon as they allow it.
+     */
+    private var brushSizeValue: Float by ImglySettings.ValueImp(this, 0.05F, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE))
+
+    /**
+     * The hardness always respects the current limits, if there are any.
+     *
      * @return the brush hardness
      * @see setBrushHardness
-     */
-     var brushHardness: Float by ImglySettings.ValueImp(this, 0.5F, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS))
+     * @see setBrushHardnessLimits
+     */
+     var brushHardness: Float
+        get() = limitValue(brushHardnessValue, minBrushHardness, maxBrushHardness)
+        set(brushHardness) {
+            this.brushHardnessValue = limitValue(brushHardness, minBrushHardness, maxBrushHardness)
+        }
+
+    /**
+     * The hardness as last assigned, kept in the same way as brushSizeValue.
+     */
+    private var brushHardnessValue: Float by ImglySettings.ValueImp(this, 0.5F, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS))
 
     /**
      * Returns the current selected brush color as integer.
@@ -53,6 +81,33 @@
     }
 
     /**
+     * Restricts the brush size. Fires Event.SIZE, because the current size may change with it.
+     *
+     * @param min smallest allowed size, or null for no lower limit
+     * @param max largest allowed size, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is NaN or min is greater than max
+     */
+    fun setBrushSizeLimits(min: Float?, max: Float?) {
+        requireLimits("Brush size", min, max)
+        minBrushSize = min
+        maxBrushSize = max
+    }
+
+    /**
+     * Restricts the brush hardness. Fires Event.HARDNESS, because the current hardness may change
+     * with it.
+     *
+     * @param min smallest allowed hardness, or null for no lower limit
+     * @param max largest allowed hardness, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is NaN or min is greater than max
+     */
+    fun setBrushHardnessLimits(min: Float?, max: Float?) {
+        requireLimits("Brush hardness", min, max)
+        minBrushHardness = min
+        maxBrushHardness = max
+    }
+
+    /**
      * Null means no color was chosen; brushColor then reports DEFAULT_COLOR while hasBrushColor
      * stays false.
      */
@@ -68,7 +123,32 @@
         private set
 
     /**
-     * Is the current brush state represented as Brush model.
+     * Smallest allowed brush size, null means no lower limit.
+     */
+    var minBrushSize: Float? by ImglySettings.ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE))
+        private set
+
+    /**
+     * Largest allowed brush size, null means no upper limit.
+     */
+    var maxBrushSize: Float? by ImglySettings.ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.SIZE))
+        private set
+
+    /**
+     * Smallest allowed brush hardness, null means no lower limit.
+     */
+    var minBrushHardness: Float? by ImglySettings.ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS))
+        private set
+
+    /**
+     * Largest allowed brush hardness, null means no upper limit.
+     */
+    var maxBrushHardness: Float? by ImglySettings.ValueImp<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.HARDNESS))
+        private set
+
+    /**
+     * Is the current brush state represented as Brush model, with size and hardness inside their
+     * limits.
      */
      val brush: Brush
         get() = Brush(brushSize, brushHardness, brushColor)
@@ -146,8 +226,10 @@
     object Event {
         private const val CLASS = "BrushSettings"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
+        /** The size or one of its limits was set; the resulting size may still be the same. */
         const val SIZE = "$CLASS.SIZE"
         const val COLOR = "$CLASS.COLOR"
+        /** The hardness or one of its limits was set; the resulting hardness may still be the same. */
         const val HARDNESS = "$CLASS.HARDNESS"
     }
 
@@ -158,6 +240,26 @@
         @JvmField
         var DEFAULT_COLOR = Color.WHITE
 
+        /**
+         * Moves the value to the nearest limit it exceeds. Unlike coerceIn it accepts crossed
+         * limits, which exist for a moment while a pair of limits is being replaced.
+         */
+        private fun limitValue(value: Float, min: Float?, max: Float?): Float {
+            return when {
+                max != null && value > max -> max
+                min != null && value < min -> min
+                else -> value
+            }
+        }
+
+        private fun requireLimits(name: String, min: Float?, max: Float?) {
+            require(min == null || !min.isNaN()) { "$name minimum must not be NaN" }
+            require(max == null || !max.isNaN()) { "$name maximum must not be NaN" }
+            require(min == null || max == null || min <= max) {
+                "$name minimum $min is greater than maximum $max"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel): BrushSettings {
